The native ad popup works from a single ad load per screen. If that load fails, every popup request from the page is silently ignored for as long as the screen is open. If it succeeds, every later popup shows the same ad again.

Each popup should get a freshly loaded ad, and a request that meets a failed load should trigger further attempts. Those attempts must be limited and spaced out. When they run out, the request should be dropped, so that no popup opens long after the page asked. No ad may open by itself without a request.

The popup depends on adState, which is true only when showAdDialog is true and adItemLoadState is exactly 2. The page's request supplies the first value and the ad listener supplies the second. onViewCreated calls loadNativeAd once, just before it observes adState. Nothing in the observer or in the listener starts another load, so the outcome of that first load probably decides the popup's behaviour for the life of the view.

The failure case is the worse one. onError posts 4, and no code near it reacts to 4. Suppose the load fails and the page then asks for a popup: the pair becomes (true, 4), adState computes false, and the user sees nothing. A second request gives (true, 4) again. showAdDialog also stays true, because only the done button resets it and the popup that holds this button never opens.

The success case has a quieter fault. After the first popup the done button hides llPopup and sets showAdDialog to false, but adItemLoadState stays at 2 and adItem keeps the same object. The next request makes the pair (true, 2), and the observer passes the same adItem to NativeAdPopupFragment again. A native ad is probably meant to be shown once, so repeating it is of little use to the user or to the screen's owner.

What I want is a small cycle: load, show, close, load again. loadNativeAd already builds a new NativeAdItem on every call, so it can be called repeatedly as it stands. What it lacks is a way to mark that the previous result no longer counts. I therefore let it set adItemLoadState to 0 before each load. The field's comment already defines 0 as loading, so I need no new state, and the types of the public LiveData fields stay the same.

The next load belongs at the moment the popup closes. Starting it when the popup opens would have the next ad ready sooner, but showAdDialog is still true then. When the new load posted 2, adState would become true again and the popup would be rebuilt with a different ad while the user is looking at it. For the same reason closeAdPopup clears showAdDialog first and calls loadNativeAd afterwards, so the fresh ad gives (false, 2) and waits for the next request.

With two successful loads the difference is easy to follow. Today the sequence request, done, request gives (true, 2), (false, 2), (true, 2), and both popups show ad A. With the new code the done button leads to (false, 0), the second load stores ad B and gives (false, 2), and the second request shows ad B. If the page asks again before ad B has arrived, the pair is (true, 0) and the popup opens as soon as the load finishes. That short wait is new, and I accept it as the price of a fresh ad.

For failures I separate two situations. If no request is waiting, retrying in the background only spends network traffic on an ad that nobody has asked for, so onNativeAdFailed returns at once and the state stays at 4. When a request arrives later, the showAdDialog observer finds AD_FAILED and starts a load immediately. If a request is already waiting when the load fails, the load is repeated after a delay.

The retries need a limit, because an ad server with nothing to offer would otherwise be asked for as long as the screen is open. I choose three retries, two seconds apart, counted per request. Take a request that is already waiting when the first load fails: the pair (true, 4) schedules retry one, and two more failures use up retries two and three. The failure of retry three sets showAdDialog to false. Today the same request would leave (true, 4) in place indefinitely. Dropping it also means that an ad loaded later cannot open a popup the page has long forgotten.

A page may ask again while a retry is scheduled. LiveData notifies its observers on every setValue, even when the value is equal, so the showAdDialog observer runs again, resets adRetryCount and loads at once. The scheduled retry would then start a second load in parallel. loadNativeAd therefore removes adRetry from the handler before it does anything else with the state. Every way out of the failed state goes through loadNativeAd, so this one removal covers them all.

Threads need some care. The existing comment in loadNativeAd says that listener results go through postValue because that is allowed from any thread, so I must not assume that onError runs on the main thread. I keep the listener as it is and put the retry decision into an observer of adItemLoadState, which LiveData always calls on the main thread. adRetryCount is then read and written on the main thread only. Setting adItemLoadState with value inside loadNativeAd is also safe, since its callers are onViewCreated, the observers, the done button and a Runnable on the main looper.

I considered putting the retry directly into onError, which would be shorter. It would have to read showAdDialog and change the counter from an unknown thread, and it would also run while the view is stopped. With observers tied to viewLifecycleOwner, a failure that arrives in the background is handled when the screen becomes active again. If a request and a failure both arrive in that time, the showAdDialog observer is registered first, starts the load and sets the state to 0, so the failure observer then has nothing to do.

A scheduled retry must not outlive the view. I remove adRetry in a new onDestroyView. Even if a run did slip through after onDetach, loadNativeAd returns early because mContext is null by then. When the view is created again, onViewCreated starts a load anyway, so a request that was still waiting is served by that load. I do not clear adItem when a load starts: adItem!! is evaluated only in the loaded state, and onLoad stores the new object before it posts that state.

Callers should notice nothing in how they use the class. The activity creates the fragment through newInstance with an option string, and a test fetches the HelpBridge object from the WebView; neither the factory nor the bridge changes. Naming the values 0, 2 and 4 as constants keeps the numbers themselves, so code that reads adItemLoadState still finds the same meanings. What it can newly observe is a return to 0 at the start of each load, and showAdDialog going back to false when a request is dropped.

Tests should pin down both cycles. One test lets two loads succeed and checks that the second popup receives the second item, and that no popup opens between the done click and the next request. Another fails every load with a request waiting, advances the main looper, and expects four loads in total, after which showAdDialog is false. A third fails the first load with no request, checks that no retry follows, then sends a request and expects a new load at once. A last one destroys the view during the delay and expects no further load.

@@ -84,15 +84,16 @@
      */
     var webMessage = ""
     /**
-     * The page sets this to true with postValue, and the popup's done button sets it back to
-     * false.
+     * The page sets this to true with postValue. It goes back to false when the popup's done
+     * button is pressed, or when onNativeAdFailed gives up on the request.
      */
     var showAdDialog = MutableLiveData(false)
     /**
-     * loadNativeAd only ever posts 2 or 4. State 4 never shows the popup, because adState requires
-     * exactly 2.
-     */
-    var adItemLoadState: MutableLiveData<Int> = MutableLiveData(0) // 0'로딩중', 2'로딩완료', 4'실패'
+     * loadNativeAd sets AD_LOADING at the start of every load, and its listener then posts
+     * AD_LOADED or AD_FAILED. Only AD_LOADED lets adState show the popup. AD_FAILED stays until
+     * the next load, which is started only for a page request.
+     */
+    var adItemLoadState: MutableLiveData<Int> = MutableLiveData(AD_LOADING) // 0'로딩중', 2'로딩완료', 4'실패'
 
     /**
      *  AD 상태관찰 MediatorLiveData
@@ -103,7 +104,7 @@
             // For example, a page request arriving first gives (true, 0) and the result false;
             // when the load then posts 2, the result becomes true.
             val update = Observer<Any?> {
-                value = showAdDialog.value == true && adItemLoadState.value == 2
+                value = showAdDialog.value == true && adItemLoadState.value == AD_LOADED
             }
             addSource(showAdDialog, update)
             addSource(adItemLoadState, update)
@@ -129,9 +130,30 @@
         }
     }
 
+    /**
+     * The ad of the latest successful load. It is meant for one popup: closing the popup starts a
+     * new load, whose result replaces it.
+     */
     var adItem: NativeAdItem? = null
 
+    /**
+     * Number of retries already used for the page request that is waiting now. It is read and
+     * written on the main thread only.
+     */
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadNativeAd() }
+
     companion object {
+        // Values of adItemLoadState.
+        private const val AD_LOADING = 0
+        private const val AD_LOADED = 2
+        private const val AD_FAILED = 4
+
+        // Limit and spacing of the retries made for one page request.
+        private const val AD_RETRY_MAX = 3
+        private const val AD_RETRY_DELAY_MS = 2000L
+
         /**
          * Keeps the option in the fragment arguments, where getOption reads it back. A missing
          * option becomes an empty string, which falls into the unknown-URL branch.
@@ -149,6 +171,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        // A scheduled retry must not outlive the view. onViewCreated starts a new load anyway.
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -271,16 +299,30 @@
         // The ad load starts for every option, including the unknown one.
         loadNativeAd()
         // The popup is built each time adState turns true. The done button resets showAdDialog,
-        // which turns adState back to false. adItem!! depends on state 2 being posted only after
+        // which turns adState back to false. adItem!! depends on AD_LOADED being posted only after
         // onLoad has stored adItem.
         adState.observe(viewLifecycleOwner, Observer { show ->
             if (show == true) {
                 llPopup.visibility = View.VISIBLE
                 NativeAdPopupFragment.newInstance(adItem!!, adMsg).showNativeAd(llPopup)
                 tvPopupDone.setOnClickListener {
-                    llPopup.visibility = View.GONE
-                    showAdDialog.value = false
+                    closeAdPopup()
                 }
+            }
+        })
+        // Every page request gets its own set of retries. A request that finds a failed load
+        // starts a new one at once.
+        showAdDialog.observe(viewLifecycleOwner, Observer { requested ->
+            if (requested == true) {
+                adRetryCount = 0
+                if (adItemLoadState.value == AD_FAILED) {
+                    loadNativeAd()
+                }
+            }
+        })
+        adItemLoadState.observe(viewLifecycleOwner, Observer { state ->
+            if (state == AD_FAILED) {
+                onNativeAdFailed()
             }
         })
     }
@@ -424,18 +466,50 @@
 
     }
 
+    /**
+     * Called by the popup's done button. The request is cleared before the next load starts, so
+     * the new ad waits for the next request instead of opening the popup by itself.
+     */
+    private fun closeAdPopup() {
+        llPopup.visibility = View.GONE
+        showAdDialog.value = false
+        loadNativeAd()
+    }
+
+    /**
+     * Retries a failed load only while a page request is waiting. After AD_RETRY_MAX retries the
+     * request is dropped, so that a later ad does not open the popup unexpectedly.
+     */
+    private fun onNativeAdFailed() {
+        if (showAdDialog.value != true) return
+        if (adRetryCount < AD_RETRY_MAX) {
+            adRetryCount++
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+        } else {
+            showAdDialog.value = false
+        }
+    }
+
+    /**
+     * Starts a new load and marks the previous result as used up. Must be called on the main
+     * thread.
+     */
     private fun loadNativeAd() {
         val context = mContext ?: return
+        // This load replaces a retry that is still scheduled.
+        adRetryHandler.removeCallbacks(adRetry)
+        adItemLoadState.value = AD_LOADING
         // Listener results go through postValue, which is allowed from any thread.
         val nativeAd = NativeAdItem(context, "cpp_native", object : AdListener() {
             override fun onError(adItem: AdItem, error: AdError) {
-                adItemLoadState.postValue(4)
+                adItemLoadState.postValue(AD_FAILED)
             }
 
             override fun onLoad(iAdItem: AdItem) {
-                // adItem is stored before state 2 is posted, so the adState observer finds it set.
+                // adItem is stored before AD_LOADED is posted, so the adState observer finds it
+                // set.
                 adItem = iAdItem as NativeAdItem
-                adItemLoadState.postValue(2)
+                adItemLoadState.postValue(AD_LOADED)
             }
         })
         nativeAd.load()
